The letter index on the device option screen often cannot reach the options it is meant to find. Grouping is case-sensitive, so lowercase initials get headings after Z that no index entry matches. Options starting with a digit or symbol get headings nobody can jump to. An empty option crashes the screen. Chime headings follow internal names instead of the labels users read. Tapping a letter with no section, or any letter in a flat list, only flashes the letter. Every option should be reachable from the index, and taps should land on the nearest sensible section.

Today groupOptionsByLetter buckets raw option values in a TreeMap keyed by String.valueOf(option.charAt(0)). It then sorts each bucket with Collections.sort and emits a SectionHeader followed by the rows. showIndexLetters always offers the 26 letters of SELECTABLE_ALPHABET. onMenuItemClick scans displayedOptions for a row with item type -1 whose title equals the tapped letter. It scrolls there if it finds one and otherwise calls showMessage with the letter. These pieces disagree about which headings can exist.

The heading key is case-sensitive and unrestricted, so the TreeMap can hold keys the index never produces. Take the options "kitchen", "Kitchen", "2nd Floor" and "Basement". Today they give header 2 at position 0, "2nd Floor" at 1, header B at 2, "Basement" at 3, header K at 4, "Kitchen" at 5, header k at 6 and "kitchen" at 7. The index can reach B and K. No entry ever equals "2" or "k", so those two sections can only be reached by scrolling, and "kitchen" sits apart from "Kitchen". With an empty string among the options, charAt(0) throws and the whole screen fails while building its list.

CHIME has a quieter mismatch. buildOptions turns each chime value into its display text through getView().getChimeLabel, but grouping and sorting run on the enum names. The header letter is therefore the first letter of an internal name, and the order inside a section follows those names rather than the labels on screen.

Index taps also give up too easily. Tapping C when the list has only B and K headers just shows "C" as a message. The user naturally expects to land near where C would be, which is the K section. In a selectable list, refreshOptions fills displayedOptions flat with no headers, so every tap ends in showMessage and the index there does nothing.

I want one rule for what a section is, used by grouping, the index and tap handling alike. A static sectionFor(label) upper-cases the first character with Character.toUpperCase. If the result is one of SELECTABLE_ALPHABET's letters, that letter is the section. Any other initial, and an empty or null label, goes to a new OTHER_SECTION, "#". Character.toUpperCase on a single char does not depend on the device locale, unlike String.toUpperCase, so a Turkish locale cannot turn "i" into a dotted capital that matches no index letter. Accented initials such as "É" are not in the alphabet and land under "#". That is a deliberate, predictable fallback rather than a heading the index cannot reach.

Heading order comes from a SECTION_ORDER comparator given to the TreeMap. It ranks each heading by its position in SELECTABLE_ALPHABET, and "#" ranks after Z. Natural String order would put "#" before "A". Keeping the non-letter section last matches how contact-style indexes usually read, and it lets the same ranking drive both the map and the tap fallback. Two distinct keys never compare equal, because every key is either a single letter or "#", so the TreeMap cannot merge sections by accident.

Grouping now works on labels. I am pulling the CHIME branch of buildOptions out into labelFor(value), so buildOptions and groupOptionsByLetter compute the same text. The grouping loop skips empty values, records each value's label in a HashMap and keys the value by sectionFor(label). Each bucket is sorted with a comparator that applies String.CASE_INSENSITIVE_ORDER to the labels and breaks ties with the values' natural order, so the result stays deterministic. buildOptions still receives the raw values, so BasicOption construction, preselection and the values sent by updateHubDevice are unaffected. I considered grouping finished BasicOption rows instead of strings, but that would make grouping depend on what BasicOption exposes as its label. Keeping a value-to-label map is simpler and stays within this file.

With the example above, the new grouping gives header B at 0, "Basement" at 1, header K at 2, "Kitchen" at 3, "kitchen" at 4, header # at 5 and "2nd Floor" at 6. The two kitchens share section K, and the case-insensitive tie resolves to "Kitchen" before "kitchen". With "Kitchen", "Basement" and "Back Door", the output is still header B, "Back Door", "Basement", header K, "Kitchen", as before. Sorting does change within a section when case differs: "BBQ Area" used to come before "Back Door" because 'B' sorts before 'a', and now "Back Door" comes first. That is the intended reading order, and the task asks for it.

The index keeps the full A to Z so it looks the same for every device. showIndexLetters appends '#' only when findExactPosition("#") finds something. In a grouped list that means a "#" header exists. In a flat list it means some row's title falls in that section. An empty "#" entry would only ever lead to the fallback, so it should not appear.

Tap handling splits into two helpers, both using the same -1 item-type test, now named SECTION_HEADER_ITEM_TYPE. findExactPosition returns the matching header's index in a grouped list. In a list with no headers it returns the first BasicOption whose title's section equals the tapped entry. For non-chime types the title and label are the same string. For chimes the title is probably the label, and either way the section of an upper-case enum name or a label is a sensible match. If there is no exact hit, findNearestHeaderPosition returns the first header whose rank is above the tapped letter's. Failing that it returns the last header, and with no headers at all it returns -1. onMenuItemClick calls showMessage only when both helpers give -1, which happens for an empty list or a flat list with no row in that section.

On the new example list, tapping K scrolls to 2 and tapping # scrolls to 5. Tapping A scrolls to 0, the first header after A. Tapping C lands on K at 2. Tapping Z goes to 5, because "#" ranks after Z. Without the "#" section, tapping Z would fall back to K at 2, the last header. For the old docs example of header B, two rows and header K, tapping K still gives 3.

Nothing in the saving path changes. checkLocationHub, updateDevice, fetchHubForDevice and updateHubDevice are untouched, and the fragment's call to checkLocationHub still behaves the same. The view methods used are the ones already called, showIndexLetters with a List of Character, scrollToSection and showMessage, so the fragment needs no change. The only new imports are Comparator and HashMap from java.util. The comments on SELECTABLE_ALPHABET, groupOptionsByLetter, buildOptions, showIndexLetters and onMenuItemClick now describe the new behaviour.

Tests should cover several cases. Mixed-case options share one upper-case heading, and digits and symbols appear under "#" after Z. An empty option is skipped instead of throwing. CHIME headings follow getChimeLabel. Sorting inside a section ignores case and breaks ties by value. '#' joins the index only when that section exists. Taps resolve exactly, to the next header, to the last header, and to a matching row in a flat list. A flat list with no match and an empty list still end in showMessage.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,9 +60,29 @@
 
     /**
      * Source of the index letters: showIndexLetters turns each of its 26 characters into one
-     * entry, whether or not a section exists for it.
+     * entry, whether or not a section exists for it. Grouped lists use the same letters as their
+     * headings, so every letter heading can be reached from the index.
      */
     private static final String SELECTABLE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Heading for options whose label does not start with one of SELECTABLE_ALPHABET's letters,
+     * such as digits or punctuation. It sorts after Z and joins the index only when such a
+     * section exists.
+     */
+    static final String OTHER_SECTION = "#";
+    /**
+     * Item type that marks a SectionHeader among displayedOptions.
+     */
+    private static final int SECTION_HEADER_ITEM_TYPE = -1;
+    /**
+     * Orders headings as the index does: A to Z, then OTHER_SECTION.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return sectionRank(first) - sectionRank(second);
+        }
+    };
 
     /**
      * Holds the rows handed to the view, headers included. onMenuItemClick returns indexes into
@@ -297,16 +319,24 @@
     }
 
     /**
-     * Buckets options by first character in a TreeMap, so headers come out in String order, and
-     * sorts each bucket before appending its header and rows. Kitchen, Basement and Back Door give
-     * header B, Back Door, Basement, header K, Kitchen. Keys are case-sensitive, so a lowercase
-     * initial gets its own header after the uppercase ones. An empty option makes charAt(0) throw.
+     * Buckets options by the section of their displayed label, so for CHIME the headings follow
+     * getChimeLabel rather than the enum names. Letters are folded to upper case and any other
+     * initial goes under OTHER_SECTION, so kitchen and Kitchen share header K and 2nd Floor lands
+     * under # after Z. Headers come out in SECTION_ORDER and each bucket is sorted by label,
+     * ignoring case, before its header and rows are appended. Kitchen, Basement and Back Door give
+     * header B, Back Door, Basement, header K, Kitchen. Empty options are skipped.
      */
     void groupOptionsByLetter(List<String> options) {
         displayedOptions.clear();
-        Map<String, List<String>> groupedLocations = new TreeMap<>();
+        Map<String, List<String>> groupedLocations = new TreeMap<>(SECTION_ORDER);
+        final Map<String, String> labels = new HashMap<>();
         for (String option : options) {
-            String firstCharacter = String.valueOf(option.charAt(0));
+            if (option.isEmpty()) {
+                continue;
+            }
+            String label = labelFor(option);
+            labels.put(option, label);
+            String firstCharacter = sectionFor(label);
             List<String> optionsForFirstCharacter = groupedLocations.get(firstCharacter);
             if (optionsForFirstCharacter != null) {
                 optionsForFirstCharacter.add(option);
@@ -316,11 +346,20 @@
                 groupedLocations.put(firstCharacter, optionsForFirstCharacter);
             }
         }
+        // Labels are compared ignoring case; equal labels fall back to the values so the order
+        // stays stable.
+        Comparator<String> byLabel = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
         for (Map.Entry<String, List<String>> entry : groupedLocations.entrySet()) {
             String groupHeading = entry.getKey();
             SectionHeader sectionHeader = new SectionHeader(groupHeading);
             List<String> optionsForGroup = entry.getValue();
-            Collections.sort(optionsForGroup);
+            Collections.sort(optionsForGroup, byLabel);
             List<CompositeDeviceLocation> groupOptions = buildOptions(optionsForGroup);
             displayedOptions.add(sectionHeader);
             displayedOptions.addAll(groupOptions);
@@ -328,18 +367,39 @@
     }
 
     /**
-     * Turns raw values into BasicOption rows; for CHIME the label comes from the view's
-     * getChimeLabel while the value stays the enum name. A row is marked selected when its value
-     * equals the device's current value from getSelectedValue.
+     * The heading a label belongs under: its first character in upper case when that is one of
+     * SELECTABLE_ALPHABET's letters, otherwise OTHER_SECTION, which also takes empty labels.
+     */
+    static String sectionFor(String label) {
+        if (label == null || label.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(label.charAt(0));
+        if (SELECTABLE_ALPHABET.indexOf(initial) == -1) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
+     * Position of a heading in index order: 0 to 25 for A to Z, and 26 for OTHER_SECTION or any
+     * other title.
+     */
+    static int sectionRank(String heading) {
+        int rank = heading == null || heading.length() != 1 ? -1 : SELECTABLE_ALPHABET.indexOf(heading.charAt(0));
+        return rank == -1 ? SELECTABLE_ALPHABET.length() : rank;
+    }
+
+    /**
+     * Turns raw values into BasicOption rows labelled by labelFor, so for CHIME the label comes
+     * from the view's getChimeLabel while the value stays the enum name. A row is marked selected
+     * when its value equals the device's current value from getSelectedValue.
      */
     List<CompositeDeviceLocation> buildOptions(List<String> optionValues) {
         List<CompositeDeviceLocation> options = new ArrayList<>();
         SecurityManagerHubDevice device = arguments.getDevice();
         for (String value : optionValues) {
-            String label = value;
-            if (arguments.getOptionsType().equals(DeviceLocationOptionsArguments.DeviceOptionsType.CHIME)) {
-                label = getView().getChimeLabel(value);
-            }
+            String label = labelFor(value);
 
             String selectedValue = getSelectedValue(device);
             boolean selected = value.equals(selectedValue);
@@ -347,6 +407,17 @@
             options.add(option);
         }
         return options;
+    }
+
+    /**
+     * The text a value is shown with: the view's chime label for CHIME, the value itself
+     * otherwise. Grouping and the rows built by buildOptions use the same label.
+     */
+    String labelFor(String value) {
+        if (arguments.getOptionsType().equals(DeviceLocationOptionsArguments.DeviceOptionsType.CHIME)) {
+            return getView().getChimeLabel(value);
+        }
+        return value;
     }
 
     // A type whose value is absent falls through to the next type's value.
@@ -407,13 +478,18 @@
     }
 
     /**
-     * The index always holds the full A to Z, independent of which headers groupOptionsByLetter
-     * produced; onMenuItemClick handles letters that have no header.
+     * The index always holds the full A to Z, independent of which letter headers
+     * groupOptionsByLetter produced; onMenuItemClick sends a letter with no header to the nearest
+     * section. OTHER_SECTION is added after Z only when some row can be reached through it, so
+     * options without a letter initial can be reached too.
      */
     void showIndexLetters() {
         List<Character> characters = new ArrayList<>();
         for (int i = 0; i < SELECTABLE_ALPHABET.length(); i++) {
             characters.add(SELECTABLE_ALPHABET.charAt(i));
+        }
+        if (findExactPosition(OTHER_SECTION) != -1) {
+            characters.add(OTHER_SECTION.charAt(0));
         }
         getView().showIndexLetters(characters);
     }
@@ -465,25 +541,18 @@
     }
 
     /**
-     * Scrolls to the header whose title equals the tapped letter, using its index in
-     * displayedOptions, where headers and rows are counted alike. -1 means no header matched, and
-     * the letter is shown as a message instead. With header B, two rows, then header K, tapping K
-     * scrolls to 3.
+     * Scrolls to the position findExactPosition gives for the tapped letter, or failing that to
+     * findNearestHeaderPosition's, using indexes in displayedOptions, where headers and rows are
+     * counted alike. With header B, two rows, then header K, tapping K scrolls to 3, tapping C
+     * scrolls to 3 as the next header, and tapping Z falls back to 3 as the last header. The
+     * letter is shown as a message only when both give -1, as in an empty list or a flat list
+     * with no row in that section.
      */
     @Override
     public void onMenuItemClick(String title) {
-        int sectionLocation = -1;
-        for (int i = 0; i < displayedOptions.size(); i++) {
-            // The title is read only after the type check passes, so only -1 rows are cast to
-            // SectionHeader.
-            CompositeDeviceLocation compositeDeviceLocation = displayedOptions.get(i);
-            // item type -1 marks a section header
-            if (compositeDeviceLocation.getItemType() == -1
-                    && ((SectionHeader) compositeDeviceLocation).getTitle() != null
-                    && ((SectionHeader) compositeDeviceLocation).getTitle().equals(title)) {
-                sectionLocation = i;
-                break;
-            }
+        int sectionLocation = findExactPosition(title);
+        if (sectionLocation == -1) {
+            sectionLocation = findNearestHeaderPosition(title);
         }
 
         if (sectionLocation == -1) {
@@ -491,6 +560,56 @@
         } else {
             getView().scrollToSection(sectionLocation);
         }
+    }
+
+    /**
+     * Position the index entry title points at exactly: in a grouped list the header with that
+     * title, in a flat list the first row whose title falls in that section. -1 when there is
+     * none.
+     */
+    int findExactPosition(String title) {
+        boolean hasHeaders = false;
+        int firstMatchingRow = -1;
+        for (int i = 0; i < displayedOptions.size(); i++) {
+            // The title is read only after the type check passes, so only header rows are cast to
+            // SectionHeader.
+            CompositeDeviceLocation compositeDeviceLocation = displayedOptions.get(i);
+            if (compositeDeviceLocation.getItemType() == SECTION_HEADER_ITEM_TYPE) {
+                hasHeaders = true;
+                String heading = ((SectionHeader) compositeDeviceLocation).getTitle();
+                if (heading != null && heading.equals(title)) {
+                    return i;
+                }
+            } else if (firstMatchingRow == -1 && compositeDeviceLocation instanceof BasicOption
+                    && sectionFor(((BasicOption) compositeDeviceLocation).getTitle()).equals(title)) {
+                firstMatchingRow = i;
+            }
+        }
+        return hasHeaders ? -1 : firstMatchingRow;
+    }
+
+    /**
+     * The first header that comes after title in SECTION_ORDER, or the last header when none
+     * does. -1 when displayedOptions holds no headers.
+     */
+    int findNearestHeaderPosition(String title) {
+        int rank = sectionRank(title);
+        int lastHeader = -1;
+        for (int i = 0; i < displayedOptions.size(); i++) {
+            CompositeDeviceLocation compositeDeviceLocation = displayedOptions.get(i);
+            if (compositeDeviceLocation.getItemType() != SECTION_HEADER_ITEM_TYPE) {
+                continue;
+            }
+            String heading = ((SectionHeader) compositeDeviceLocation).getTitle();
+            if (heading == null) {
+                continue;
+            }
+            if (sectionRank(heading) > rank) {
+                return i;
+            }
+            lastHeader = i;
+        }
+        return lastHeader;
     }
 
     /**
